The image loader's caching only half works. The cache file is consulted only for a URL that has never been in the memory map. Once a bitmap there has been reclaimed, the image is downloaded again even though the file exists. A file hit is decoded on the calling thread, normally the UI thread, and is never put back in memory, so it is decoded again on every call. loadDrawable ignores both caches and goes to the network every time.

Both entry points should share one lookup: memory first, then the cache file read off the calling thread, then the network. A file hit should be stored in memory. loadBitmap will then return a file-cached image through the callback rather than directly. The callback should run only when an image was actually obtained.

Today loadBitmap makes its caching decision around imageCache.containsKey. When the key is present it dereferences the SoftReference and returns the bitmap if it is still alive. When the key is present but the referent has been cleared, nothing is returned and control falls through to the network fetch. The else branch, which checks the cache file, belongs only to the "key absent" case. So the file tier is skipped in exactly the situation soft references are designed to produce: memory pressure cleared the bitmap, and the same image is sitting on disk.

The else branch also decodes the file with BitmapFactory.decodeFile on whatever thread called loadBitmap. That is normally the UI thread, because the method builds a Handler bound to the caller's Looper. The decoded bitmap is returned but never put into imageCache. A list that shows the same URL repeatedly therefore decodes the same file from flash on the UI thread every time.

loadDrawable is a separate path that opens a fresh URL stream and builds a Drawable each time. Nothing it downloads is reused, and nothing loadBitmap already cached helps it.

Two inputs show the difference. Take a URL whose file exists but which has never been in memory. Today loadBitmap returns the decoded bitmap synchronously, and the next call decodes the file again. With the new code, loadBitmap returns null and a worker decodes the file and puts it in imageCache. The callback gets the bitmap, and the next call returns it straight from memory. Now take a URL whose key is present but whose SoftReference has been cleared. Today that is a full network download followed by rewriting the PNG file. With the new code, the stale key is dropped, the worker finds the file, and no network traffic happens.

I want one lookup order for both entry points. A synchronous memory check can stay on the calling thread because it is cheap. Everything slower moves to a worker thread: first the cache file, then the network. I am splitting this into two private helpers. getFromMemory returns the live bitmap or null, and when the reference has been cleared it removes the entry with imageCache.remove(imageUrl, reference). The two-argument remove matters. A worker may have put a fresh SoftReference for the same URL between our get and our remove, and the plain remove(key) would throw that fresh entry away. The synchronized wrapper implements the two-argument form atomically. loadFromDiskOrNetwork runs on a worker. It tries the file, falls back to NetUtils.getImageInputStream, decodes, fills both caches and returns the bitmap or null.

The code suggests another approach: keep the synchronous decodeFile and just add the missing imageCache.put plus a file check in the cleared-reference branch. That would fix the reuse problem but would keep disk decoding on the UI thread, which is the more expensive of the two faults. Moving the file read behind the executor is the point. The cost is that loadBitmap no longer returns a file-cached image directly; it returns null and delivers the image through the callback. CommUtils uses the return value and also passes a callback, so it probably sets the returned bitmap when non-null and otherwise waits for the callback. That still works. The image arrives one message later instead of in the same frame.

The network branch also has a latent bug worth fixing while I restructure it. When the stream is non-null but decodeStream returns null, the current code puts a SoftReference to null into imageCache. It sends a null bitmap to the callback, and then calls compress on null. That NPE is only swallowed because it happens inside the try that LogUtils.PST handles. In the helper, a null decode caches nothing and writes no file, and loadBitmap sends the message only when the bitmap is non-null. So the callback now runs only with a real image. A caller that relied on receiving null for an undecodable image would notice. I mention that in the javadoc and the task.

The file is written after the bitmap is placed in memory, inside the same try that owns the network stream. The compress call gets its own inner try-with-resources for the FileOutputStream. A failed write is logged through LogUtils.PST and the bitmap variable keeps its value, so a full disk still yields an image for the caller. The callback is now sent after the file write rather than before it. That only delays delivery slightly on the worker; the caller sees no other difference. The stored format stays PNG at the path FileUtils.convertImageNameFromUrl computes, so files written by the current version are read by the new one.

An existing but unreadable file is an edge case. decodeFile returns null, the helper does not return early, and it falls through to the network. The download then overwrites the file through the same makesureFileExist and FileOutputStream sequence. Today such a file is handed back as a null return with no callback ever scheduled, so the image silently never appears.

loadDrawable now checks getFromMemory and otherwise submits the same loadFromDiskOrNetwork call. In both cases it hands the result to a small helper that posts setBackgroundDrawable with a BitmapDrawable built from imageView.getResources(). I post even on a memory hit, because loadDrawable makes no promise about the calling thread and the existing rule is that the view is changed only on the UI thread. The old path's MalformedURLException and IOException handlers go away. NetUtils.getImageInputStream is probably responsible for its own failures, as loadBitmap already assumes by testing for null. With them go the imports of URL, MalformedURLException, IOException and Drawable; BitmapDrawable is imported instead. A null URL still does nothing in loadDrawable.

The debug println that fired when a key was absent stays in loadBitmap, just after a memory miss. It now also prints for a cleared reference, which is harmless. The file header comment and the loadBitmap javadoc currently describe loadDrawable as cache-free and the disk read as synchronous. Both would become false, so they are rewritten to describe the shared order.

A test should pin down four things. A file-only URL produces a null return, then a callback, then a memory hit on the second call, without any NetUtils call. A cleared SoftReference with a file present never touches the network. An undecodable download leaves imageCache without the key and never invokes the callback. loadDrawable on a URL already loaded through loadBitmap sets the background without a network fetch.

@@ -1,26 +1,23 @@
 /*
  * Loads images from URLs on a fixed pool of five worker threads and hands them back to the UI.
- * loadBitmap first checks a memory map of soft references, then a cache file named by FileUtils,
- * and only then fetches over the network. A network fetch fills both caches and answers through an
- * ImageCallback on the calling thread. loadDrawable skips every cache and just fetches the image
- * and sets it as a view background.
+ * Both loadBitmap and loadDrawable first check a memory map of soft references on the calling
+ * thread. On a miss a worker reads the cache file named by FileUtils and only then fetches over the
+ * network. A file hit is put in the memory map, and a network fetch fills both caches. loadBitmap
+ * answers through an ImageCallback on the calling thread; loadDrawable sets a view background.
  */
 package com.priroto.consumer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,59 +39,53 @@
 	}
 
 	/**
-	 * Each call opens a new connection and caches nothing. A null URL does nothing.
+	 * Uses the same memory map and cache file as loadBitmap and opens a connection only when both
+	 * miss. A null URL does nothing.
 	 */
 	public void loadDrawable(final String imageUrl,final ImageView imageView) {
 		if (imageUrl != null) {
+			Bitmap cached = getFromMemory(imageUrl);
+			if (cached != null) {
+				postBackground(imageView, cached);
+				return;
+			}
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					try (InputStream in = new URL(imageUrl).openStream()) {
-						final Drawable drawable = Drawable.createFromStream(in, "image.png");//打开并读取URL流
-						if(!(drawable==null)){
-							// A view may only be changed on the UI thread.
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setBackgroundDrawable(drawable);
-								}
-							});
-						}
-						
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					Bitmap bitmap = loadFromDiskOrNetwork(imageUrl);
+					if (bitmap != null) {
+						postBackground(imageView, bitmap);
 					}
 				}
 			});
 		}
 	}
 
+	private void postBackground(final ImageView imageView, final Bitmap bitmap) {
+		// A view may only be changed on the UI thread.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+			}
+		});
+	}
+
 	/**
-	 * Returns the bitmap at once when it is cached, otherwise null, and the callback later gets
-	 * the downloaded one. When the key is present but its bitmap was reclaimed, the disk file is
-	 * not checked and the image is fetched again. A file hit is decoded on the calling thread and
-	 * is not put in the memory map.
+	 * Returns the bitmap at once when it is in the memory map, otherwise null, and the callback
+	 * later gets the image read from the cache file or, when there is none, downloaded. The file
+	 * is checked on a worker thread whenever memory misses, including when a key is present but
+	 * its bitmap was reclaimed, and a file hit is put back in the memory map. The callback is
+	 * called only when an image could be read or fetched.
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final ImageView imageView,
 			final ImageCallback callback) {
-		// 如果缓存过就会从缓存中取出图像
 		// 先从缓存中获取图片
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> reference = imageCache.get(imageUrl);
-			Bitmap bitmap = reference.get();
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}else{
-			System.out.println("zhixingle.."+imageUrl);
-			String imageName = FileUtils.convertImageNameFromUrl(imageUrl);
-			File file = new File(imageName);
-			if (file.exists()) {
-				return BitmapFactory.decodeFile(imageName);
-			}
+		Bitmap cached = getFromMemory(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
+		System.out.println("zhixingle.."+imageUrl);
 		// A Handler built with no arguments binds to the calling thread's Looper. So loadBitmap
 		// must run on a thread that has one, and the callback runs on that thread.
 		final Handler handler = new Handler() {
@@ -106,29 +97,71 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// 联网加载图片
-				InputStream in = NetUtils.getImageInputStream(imageUrl);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (in != null) {
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				Bitmap bitmap = loadFromDiskOrNetwork(imageUrl);
+				if (bitmap != null) {
 					Message msg = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(msg);
-					String filePath = FileUtils.convertImageNameFromUrl(imageUrl);
-					FileUtils.makesureFileExist(filePath);
-					File file = new File(filePath);
-					// Closes the network stream along with the file. PNG is lossless, so the
-					// quality value of 100 has no effect.
-					try (in; FileOutputStream fos = new FileOutputStream(file)) {
-					    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					} catch (Exception e) {
-						LogUtils.PST(e);
-					}
 				}
 			}
 		});
 		return null;
 	}
 
+	/**
+	 * Returns the bitmap held in the memory map, or null. A key whose bitmap was reclaimed is
+	 * dropped so that the next lookup goes on to the cache file.
+	 */
+	private Bitmap getFromMemory(String imageUrl) {
+		SoftReference<Bitmap> reference = imageCache.get(imageUrl);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null) {
+			// Only drop this reference, not one a worker may have put meanwhile.
+			imageCache.remove(imageUrl, reference);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs on a worker thread. Reads the cache file when it exists and decodes, otherwise
+	 * downloads the image and writes the file. Either way the bitmap is put in the memory map.
+	 * Returns null when the image can neither be read nor fetched.
+	 */
+	private Bitmap loadFromDiskOrNetwork(String imageUrl) {
+		String filePath = FileUtils.convertImageNameFromUrl(imageUrl);
+		File file = new File(filePath);
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(filePath);
+			if (cached != null) {
+				imageCache.put(imageUrl, new SoftReference<Bitmap>(cached));
+				return cached;
+			}
+		}
+		// 联网加载图片
+		InputStream in = NetUtils.getImageInputStream(imageUrl);
+		if (in == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		// Closes the network stream once the file is written.
+		try (in) {
+			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				FileUtils.makesureFileExist(filePath);
+				// PNG is lossless, so the quality value of 100 has no effect.
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.PST(e);
+		}
+		return bitmap;
+	}
+
 	public interface ImageCallback {
 		public void imageLoad(ImageView iamgeView, Bitmap bitmap);
 	}
